Long alert lists are hard to work through because every day is always fully open. The day header is only a label, so reaching an older day means scrolling past every alert above it.

Let users tap a day header to fold that day's alerts away and tap it again to bring them back. While a day is folded, its header should stay in place and also say how many alerts it holds. All days start open, with headers reading as they do today. Tapping an alert must still report the same position to the existing listener.

At the moment onBindViewHolder has two jobs tangled together. It works out whether an alert opens a new day, by comparing its label from buildDayDateStringForAlertListDisplay with the label of the alert before it, and it fills the row. showAlerts is called in all three branches, so every alert always takes up a full row. The header is a visible or hidden RelativeLayout with a text in it, and the only click handler set in the holder is the one on gridLayout.

That makes the day grouping purely decorative. The adapter already knows where each day begins, which is the knowledge folding needs, but it uses it only to choose a visibility. With forty alerts today and three yesterday, someone interested in yesterday has to scroll through all forty.

The first question is where the fold state lives. A flag on the holder is wrong, because holders are recycled between positions. Positions are wrong as keys too, because the list is the caller's own object and may gain or lose alerts. The day label is the natural key: it already defines what counts as one day here. So I keep a HashSet of folded labels, collapsedDays, next to drawableCache. It starts empty, which means every day is open and each header shows the plain label, as now.

The second question is how folded alerts disappear. The textbook answer is to report fewer items and map visible rows to list indexes. I decide against it because getItemCount returns the size of the caller's list, and the click handler passes getAdapterPosition() straight to the listener. AlertListFragment constructs this adapter and probably uses that position to look up its alert. It may also send item notifications based on list indexes. With a mapping, both would need translating, and a missed case would open the wrong alert.

Instead every alert keeps its row, and a folded alert gets a row of zero height. Adapter position and list index stay the same number, so the listener needs no translation. The price is that RecyclerView still creates and binds holders for zero-height rows while it looks for content to fill the screen, so folding a very long day costs more than a mapping would. To keep that cheap, showAlerts is skipped for folded rows, so their icon and texts are not worked out at all.

Hiding gridLayout alone is probably not quite enough for a folded row without a header, since any padding on the row itself would leave a thin strip for each alert. That is why the holder also sets the row's layout height to 0. It remembers the height the layout was inflated with in expandedHeight and puts it back when the row is shown. The params exist by the time the holder is built, because the row is inflated against its parent. A row that carries the header keeps its normal height and loses only gridLayout.

Recycling demands that every bind sets every state. A holder that was a zero-height row a moment ago may next serve an open day, so the open path calls expand() before showAlerts, and expand() restores both the visibility and the height. In the same way the header is either shown with fresh text or set to GONE on each bind, which the present code also takes care to do.

Take three alerts at positions 0, 1 and 2 whose day labels are A, A and B. Under the present lines position 0 shows header A and its alert, position 1 shows only its alert, and position 2 shows header B and its alert; tapping a header does nothing of its own. Under the new lines the first display is the same. After a tap on header A, collapsedDays holds A, position 0 shows the header "A (2)" without its alert, and position 1 has height 0. Position 2 is unchanged, and tapping its alert still passes 2. A second tap on the header removes A from the set and the first picture returns.

The count comes from walking forward from the header until the label changes, so it covers the run of alerts beneath that header. Each step formats a date, but the walk happens only when a folded header is bound. If the caller's list were not ordered by date, one label could head two separate runs. Both would fold together, since they share a key, and each header would count its own run. That seems a reasonable reading of an unsorted list.

That shared key also decides how the screen is refreshed. notifyItemRangeChanged over the tapped run would be narrower, but it would leave a second run with the same label stale. I use notifyDataSetChanged, which rebinds everything on screen and gives up only the change animation, a fair trade for something that happens on a tap.

The existing comparison wraps both labels in String.valueOf, so a missing label is tolerated today, and I keep that in isSameDay. HashSet accepts null as an element, so such a day can be folded as well. The one place it would show is the joined header text, which would read "null (2)", so buildHeaderText falls back to the bare count when the label is null or empty.

The header handler needs a guard that the alert handler does not have. getAdapterPosition() can be NO_POSITION while a layout change is pending, and toggling reads the list at that position, so -1 would throw. The tap is ignored in that case. The alert handler keeps passing on whatever position it gets.

Some limits are worth stating. The fold state belongs to the adapter instance, so a newly built adapter starts with all days open. If the caller adds alerts to a folded day with a narrow insert notification, the count in the header stays old until that header is bound again. Two points in the row layout still have to be checked: that the header sits beside alertDetailsList and not inside it, because otherwise hiding the details would hide the header too, and that the row has no outer margin, which zero height would not remove.

A test should pin down the recycling and position rules first. With labels A, A, B it should bind all three and see the present headers, then click the first header and bind again. It should expect "A (2)", a hidden gridLayout at position 0, height 0 at position 1 and an untouched position 2. Binding a holder that was folded to position 2 should give back its original height and visible details. Finally, getItemCount should still be 3 while the day is folded, and a second header click should restore the plain label.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Alert objects to RecyclerView rows, one inflated list_item_entity_alert layout
  * per alert. onBindViewHolder decides whether a row shows a day header by comparing its alert's
- * formatted day string with the previous alert's, then calls showAlerts to fill the icon,
- * background colour, names, description, time and camera icon. Icon resource ids are resolved by
- * name through Resources.getIdentifier and remembered in drawableCache, keyed by the code that
- * UtilityFunctions.getDrawableOfCam returns. chosenEntityType decides which driver name is the
- * main text. Row taps are passed, with the adapter position, to the listener given to the
- * constructor.
+ * formatted day string with the previous alert's. Tapping a day header folds or unfolds the alerts
+ * of that day; collapsedDays remembers which days are folded. For an unfolded day showAlerts fills
+ * the icon, background colour, names, description, time and camera icon. A folded alert keeps its
+ * row, at zero height, so adapter positions always equal positions in the caller's list. Icon
+ * resource ids are resolved by name through Resources.getIdentifier and remembered in
+ * drawableCache, keyed by the code that UtilityFunctions.getDrawableOfCam returns.
+ * chosenEntityType decides which driver name is the main text. Taps on an alert are passed, with
+ * the adapter position, to the listener given to the constructor.
  */
 package com.jalsania.android.core.views.alerts;
 
@@ -31,12 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlertRecycleAdapter extends RecyclerView.Adapter<AlertRecycleAdapter.MyViewHolder> {
 
     /**
-     * Holds the caller's list by reference, and both onBindViewHolder and showAlerts read it
-     * directly, so it must not be null and its order decides where day headers appear.
+     * Holds the caller's list by reference and is read directly on every bind, so it must not be
+     * null. Its order decides where day headers appear and which alerts a header counts.
      */
     ArrayList<Alert> mAlertSummaryArray;
     private Context mContext;
@@ -51,6 +55,12 @@
      * once per code; a 0 result for a name with no drawable is cached as well.
      */
     private HashMap<String, Integer> drawableCache = new HashMap<String, Integer>();
+    /**
+     * Day labels, as returned by getDayLabel, whose alerts are folded away. Keyed by label and not
+     * by position, so a day stays folded when the caller's list grows or shrinks. Empty at first,
+     * so every day starts unfolded.
+     */
+    private Set<String> collapsedDays = new HashSet<String>();
 
 
     public AlertRecycleAdapter(Context context, ArrayList<Alert> alerts, String entityType, OnRecyclerViewItemClickListener listener) {
@@ -73,28 +83,25 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Alert alert = mAlertSummaryArray.get(position);
+        String dayLabel = getDayLabel(position);
+        boolean startsDay = isFirstAlertOfDay(position);
+
         // show the date header for the first alert and whenever the date differs from the previous alert
-        if (position == 0) {
+        if (startsDay) {
             holder.relativeLayout.setVisibility(View.VISIBLE);
-            holder.alertDateText.setText(DateUtil.buildDayDateStringForAlertListDisplay(alert.getAlertdate()));
+            holder.alertDateText.setText(buildHeaderText(position, dayLabel));
+        } else {
+            // Hidden explicitly because a recycled holder may still show the header it had for
+            // an earlier position.
+            holder.relativeLayout.setVisibility(View.GONE);
+        }
+
+        if (collapsedDays.contains(dayLabel)) {
+            // Nothing of the alert is visible, so its views are not filled; unfolding binds again.
+            holder.collapse(startsDay);
+        } else {
+            holder.expand();
             showAlerts(holder, position);
-        } else {
-            // Compares the header text built for each alert date with that of the previous item.
-            // getAlertdate must be non-null. Position 0 has no previous item, which is why it is a
-            // separate branch.
-            String header = DateUtil.buildDayDateStringForAlertListDisplay(alert.getAlertdate());
-            if (!String.valueOf(header).equals(String.valueOf(DateUtil.buildDayDateStringForAlertListDisplay(mAlertSummaryArray.get(position - 1).getAlertdate())))) {
-                holder.relativeLayout.setVisibility(View.VISIBLE);
-                holder.alertDateText.setText(header);
-                showAlerts(holder, position);
-
-            } else {
-                // Hidden explicitly because a recycled holder may still show the header it had for
-                // an earlier position.
-                holder.relativeLayout.setVisibility(View.GONE);
-                showAlerts(holder, position);
-            }
         }
     }
 
@@ -180,14 +187,67 @@
         }
     }
 
+    // returns the header text of the alert's day; getAlertdate must be non-null
+    private String getDayLabel(int position) {
+        return DateUtil.buildDayDateStringForAlertListDisplay(mAlertSummaryArray.get(position).getAlertdate());
+    }
+
+    // String.valueOf lets two alerts without a label count as the same day
+    private boolean isSameDay(int firstPosition, int secondPosition) {
+        return String.valueOf(getDayLabel(firstPosition)).equals(String.valueOf(getDayLabel(secondPosition)));
+    }
+
+    // Position 0 has no previous item, so it always starts a day.
+    private boolean isFirstAlertOfDay(int position) {
+        return position == 0 || !isSameDay(position, position - 1);
+    }
+
+    /**
+     * Counts the alerts below the header at firstPosition, up to the next header or the end of
+     * the list.
+     */
+    private int countAlertsOfDay(int firstPosition) {
+        int next = firstPosition + 1;
+        while (next < mAlertSummaryArray.size() && isSameDay(firstPosition, next)) {
+            next++;
+        }
+        return next - firstPosition;
+    }
+
+    /**
+     * Example: a day X with 3 alerts reads X while unfolded and X (3) while folded.
+     */
+    private String buildHeaderText(int position, String dayLabel) {
+        if (!collapsedDays.contains(dayLabel)) {
+            return dayLabel;
+        }
+        String count = "(" + countAlertsOfDay(position) + ")";
+        return StringUtil.isNullOrEmpty(dayLabel) ? count : dayLabel + " " + count;
+    }
+
+    /**
+     * Folds the day of the alert at position, or unfolds it if it is folded already.
+     */
+    private void toggleDay(int position) {
+        String dayLabel = getDayLabel(position);
+        if (!collapsedDays.remove(dayLabel)) {
+            collapsedDays.add(dayLabel);
+        }
+        // All rows are bound again because an unsorted list can hold the same day in several places.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folded alerts are counted too; they keep their position and only lose their height.
+     */
     @Override
     public int getItemCount() {
         return mAlertSummaryArray.size();
     }
 
     /**
-     * Non-static inner class so its click handler can reach the adapter's itemClickListener; each
-     * view is looked up once per holder, not on every bind.
+     * Non-static inner class so its click handlers can reach the adapter's itemClickListener and
+     * toggleDay; each view is looked up once per holder, not on every bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         /* Components for heading*/
@@ -203,9 +263,12 @@
 
         ImageView alertImage, videoplayicon;
         LinearLayout gridLayout;
+        /* Height the row layout was inflated with, restored when a folded row is shown again*/
+        private final int expandedHeight;
 
         MyViewHolder(View view) {
             super(view);
+            expandedHeight = view.getLayoutParams().height;
 
             relativeLayout = (RelativeLayout) view.findViewById(R.id.alertDateTextLayout);
             gridLayout = (LinearLayout) view.findViewById(R.id.alertDetailsList);
@@ -232,6 +295,41 @@
                 }
             });
 
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toggleDay reads the list at this position, so a tap during a pending layout
+                    // change is ignored.
+                    int headerPosition = getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleDay(headerPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Undoes collapse, which a recycled holder may have had for an earlier position.
+         */
+        void expand() {
+            gridLayout.setVisibility(View.VISIBLE);
+            setRowHeight(expandedHeight);
+        }
+
+        /**
+         * Hides the alert; a row without a header shrinks to nothing, so no gap is left.
+         */
+        void collapse(boolean hasHeader) {
+            gridLayout.setVisibility(View.GONE);
+            setRowHeight(hasHeader ? expandedHeight : 0);
+        }
+
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
